Request defaults already carry autofocus mode, AE and AF metering regions, exposure compensation and an AE lock, but nothing for white balance. A caller who locks exposure still gets colour that can drift between frames, and a metered area cannot steer white balance. Let callers optionally supply a white balance mode, metering regions and a lock, read afresh for every request like the existing values. Regions and lock should apply only while the request's white balance mode is auto. Requests from callers who supply none of this must stay as they are. Wiring the camera itself up is separate work.

The class comment describes the job well: on top of the parent's defaults, each request gets the autofocus mode, AE and AF regions, exposure compensation and an optional AE lock, each read from a supplier when applyDefaults runs. White balance is the one member of the 3A group that is absent. The last thing applyDefaults does is set CONTROL_AE_LOCK when its supplier says true, and then it ends. So a caller who locks exposure gets steady brightness while auto white balance stays free to move, which shows as a colour shift across a panorama or a burst.

The need is for three more values with the same lifetime as the existing ones: a mode, a region array and a lock flag. CropRegionProvider already fits all three types, since the fields here use it with Integer, MeteringRectangle[] and Boolean. Reading the suppliers on every call matters for the same reason the header gives: later requests pick up changed values without rebuilding the object.

The obvious alternative is to widen setSuppliers to eight parameters. I don't want that. BaseCameraImpl2 constructs this builder and calls setSuppliers with its focus and exposure holders, and that call has to keep compiling and producing the same requests. A separate setWhiteBalanceSuppliers keeps the five mandatory suppliers mandatory and makes the white balance group plainly optional. Deriving the white balance lock from the AE lock would be smaller still, but it would change what current callers get without their asking, and the two locks are independent controls in camera2.

Regions and lock need a condition. In camera2 they only mean something when the white balance mode is auto; with a preset such as daylight the gains are already fixed. The question is which mode to test. If the supplier returns null I want the request to keep whatever the parent or the capture template chose, so testing the supplied value alone would be wrong. Instead I set the mode if there is one and then read CONTROL_AWB_MODE back from the builder. That single value covers both cases. If the builder holds no mode at all, I treat it as not auto and leave regions and lock alone.

Take a caller that locks exposure and wants colour locked too, on a request whose template mode is auto. Under the present lines, a true from cropRegionAELockProvider sets CONTROL_AE_LOCK to true, and there is no way to hand this class a white balance lock. With the new lines, a mode supplier returning null, a null region array and a lock supplier returning true leave the mode at CONTROL_AWB_MODE_AUTO, leave CONTROL_AWB_REGIONS unset by this class, and set CONTROL_AWB_LOCK to true next to the AE lock.

Now take a mode supplier returning CONTROL_AWB_MODE_DAYLIGHT, one metering rectangle and a lock of true. The mode goes into the request as daylight, the read-back is not auto, and neither the rectangle nor the lock is written. When the user later returns to auto, the next request picks up both again, because nothing is remembered between calls. A caller that never uses the new setter has a null awbModeProvider, so applyDefaults skips the whole step and its request is the same as today.

Two smaller points follow. The header says applyDefaults reads all five fields without a null check; with three more fields that are guarded as a group, that sentence has to be narrowed to the fields setSuppliers fills, and the optional group described beside it. The existing methods also carry ANRTrace ids such as 46938 and 46939. Those are probably allocated by some scheme outside this class, so I leave the new setter without one rather than make up a number. The helper runs inside the span that applyDefaults already opens, and its early return goes back to applyDefaults, so the closing ANRTrace.end is still reached.

A test should pin down four cases: no white balance suppliers, where no white balance key is written here; auto with regions and a true lock, where both appear; a preset mode with the same inputs, where only the mode appears; and a null mode over a template that is already auto, where the lock still applies. A false lock should leave CONTROL_AWB_LOCK alone, matching the AE lock. Whether a device accepts white balance regions at all depends on its characteristics, and that check belongs with whoever supplies the array.

@@ -2,7 +2,9 @@
  * Extends a capture request builder so its defaults also carry the autofocus mode, AE and AF
  * metering regions, exposure compensation and an optional AE lock. Each of these is read from a
  * supplier when applyDefaults runs. setSuppliers must be called before defaults are applied, since
- * applyDefaults reads all five fields without a null check. Because the suppliers are read on
+ * applyDefaults reads the five fields it fills without a null check. White balance mode, regions
+ * and lock are optional: they are applied only once setWhiteBalanceSuppliers has been called, and
+ * otherwise stay as the parent defaults left them. Because the suppliers are read on
  * every call, later requests pick up changed values without rebuilding this object.
  */
 package com.renvozo.library.camera.basecamera.v2;
@@ -24,6 +26,10 @@
     private CropRegionProvider<MeteringRectangle[]> cropRegionAEProvider;
     private CropRegionProvider<Integer> cropRegionAEModeProvider;
     private CropRegionProvider<Boolean> cropRegionAELockProvider;
+    // Optional as a group: all three stay null until setWhiteBalanceSuppliers is called.
+    private CropRegionProvider<Integer> awbModeProvider;
+    private CropRegionProvider<MeteringRectangle[]> awbAreaProvider;
+    private CropRegionProvider<Boolean> awbLockProvider;
 
     public AfAeRequestBuilder(CaptureRequestBuilder parent) {
         super(parent);
@@ -53,7 +59,30 @@
         if (cropRegionAELockProvider.get()) {
             builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
         }
+        if (awbModeProvider != null) {
+            applyWhiteBalance(builder);
+        }
         ANRTrace.end(46939);
+    }
+
+    private void applyWhiteBalance(CaptureRequest.Builder builder) {
+        Integer awbMode = awbModeProvider.get();
+        if (awbMode != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+        }
+        // Regions and lock only have a meaning in auto mode. The mode is read back from the
+        // request, so a null from the supplier falls back to the mode that is already there.
+        Integer curAwbMode = builder.get(CaptureRequest.CONTROL_AWB_MODE);
+        if (curAwbMode == null || curAwbMode != CaptureRequest.CONTROL_AWB_MODE_AUTO) {
+            return;
+        }
+        MeteringRectangle[] awbAreas = awbAreaProvider.get();
+        if (awbAreas != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbAreas);
+        }
+        if (awbLockProvider.get()) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+        }
     }
 
     public void setSuppliers(CropRegionProvider<String> af,
@@ -70,4 +99,16 @@
         this.cropRegionAELockProvider = cropRegionAELockProvider;
         ANRTrace.end(46938);
     }
+
+    // Adds white balance to the defaults. The mode is one of the CONTROL_AWB_MODE constants, or
+    // null to keep the mode already in the request. A null region array leaves the regions unset.
+    // All three suppliers are required, and the lock supplier must not return null.
+    public void setWhiteBalanceSuppliers(CropRegionProvider<Integer> awbModeProvider,
+                                         CropRegionProvider<MeteringRectangle[]> awbAreaProvider,
+                                         CropRegionProvider<Boolean> awbLockProvider
+    ) {
+        this.awbModeProvider = awbModeProvider;
+        this.awbAreaProvider = awbAreaProvider;
+        this.awbLockProvider = awbLockProvider;
+    }
 }
